On the charity transactions screen, a snackbar message can disappear before the user has dealt with it. When a second message arrives, it pushes out the first, along with any action button the first one carried. A snackbar can also stay up after the user has left the screen, with an action that no longer belongs to what they see.

Messages should appear one at a time, in order of arrival. They should be visible only while the screen is, and an unfinished message should return when the user comes back to the same screen instance. Surviving activity recreation is out of scope.

The snackbar observer in onViewStateRestored treats every event as fire and forget. It builds a Snackbar with Snackbar.make on requireView(), adds an action if the message carries one, calls show() and keeps no reference. From then on the fragment does not know whether a snackbar is up, which message it belongs to, or how it went away. Both parts of the problem follow from that.

The first part is replacement. The Material library displays one snackbar at a time, and a call to show() while another is up dismisses the earlier one as a consecutive dismissal. Suppose message A arrives with an action and message B arrives one second later. Under the present lines A is taken down as soon as B is shown, although A asked for Snackbar.LENGTH_LONG. If the user was about to tap A's action, that chance is gone, because EventObserver probably hands each event over only once.

The second part is lifetime. Snackbar.make does not necessarily attach to the view it receives. It walks up the parents until it finds a CoordinatorLayout or the window's content frame. Unless the fragment's own layout contains a CoordinatorLayout at that point, the snackbar sits outside the fragment's view and nothing in onDestroyView takes it down. This matters here because StartNavigatorImpl opens the fragment through replaceBottomSlideOverlay, so it is an overlay that comes and goes above other content. Its snackbar can remain over the next screen and still call viewModel.onSnackbarActionClick.

I want the fragment to own a queue of messages and a reference to the one snackbar that is up. An event adds its message to the end of the queue and then asks for the next snackbar, which does nothing if one is already showing. When a snackbar is dismissed, its message leaves the queue and the next one is shown. With A and B again, the queue holds A and B, A stays up until it times out or the user ends it, and only then does B appear.

Dismissing the snackbar in onDestroyView alone would be a smaller change, but it would fix only the lifetime problem and would throw the message away. It would also let queued messages time out one after another while the app is in the background, since the snackbar timer does not stop there. Tying the snackbar to onStart and onStop avoids this. Nothing is shown while the fragment is stopped, and onStop always precedes onDestroyView, so the view teardown needs no snackbar code.

onStop has to take the snackbar down without finishing its message. The dismissal callback receives an event code, and I could inspect it, but a manual dismissal code does not say who caused it. An identity check is simpler: onStop sets currentSnackbar to null before it calls dismiss(), and the callback ignores any snackbar that is not the current one. The callback arrives later, possibly after a new snackbar is already up following a quick return, and it is still ignored because the two are different objects.

onStart then shows the head of the queue. A fragment's onStart runs before its view lifecycle moves to the started state, so the LiveData observers registered with viewLifecycleOwner are not active yet. A message kept from the previous stop therefore comes ahead of any event that is delivered on the same start. requireView() is safe there, because the view exists by then.

The action button needs particular care. The library runs the click listener first and reports the dismissal afterwards, once the snackbar has gone. If the action navigates away, onStop may run in between, and the callback will then be ignored. If the message left the queue only in the callback, it would reappear on return with an action that the user has already taken. So the click removes the message from the queue before it calls the view model, and the second removal in the callback finds nothing to remove. If the action causes a new event synchronously, that event waits, because the old snackbar is still the current one at that moment.

Removal has to find the exact entry, and two messages may carry the same text. PendingSnackbar is therefore a plain class and not a data class, so remove compares by identity and two equal messages are both shown. It holds the resolved text, the optional action text and a lambda that passes the original message to viewModel.onSnackbarActionClick. That spares the fragment from storing the message type itself. The calls to getString(resources) are the same ones used now, only made when the event arrives.

Take a second example: a single message with an action, and a user who sends the app to the background one second later. Under the present lines the timer runs on, and by the time the user returns the message has probably expired unseen. Under the new lines onStop dismisses the snackbar, the queue still holds one entry, and onStart shows it again for the full LENGTH_LONG duration. A message that timed out before the stop has already left the queue and does not return.

There are limits I accept. The queue lives in the fragment instance, so a rotation that recreates the fragment drops waiting messages; keeping them would need support from the view model or saved state. If the screen stops during the short exit animation of a snackbar, that message is shown once more, which is better than losing one. If another part of the app shows its own snackbar, ours is dismissed as consecutive and I treat its message as finished, because bringing it back would make the two screens compete.

For callers nothing changes in how the fragment is created: the constructor still takes no arguments, so the call in StartNavigatorImpl works as before. A single message on a screen that stays started looks the same as today, with the same text, duration and optional action. The header comment describes the lifecycle methods one by one, so it should mention the queue and the new roles of onStart and onStop.

A test should pin down four things. Two events in a row show the first text, and the second appears only after the first is dismissed. Moving the fragment to the created state removes the snackbar, and starting it again brings the same text back. Tapping the action calls onSnackbarActionClick with the original message, and that message does not reappear after a stop and a start. A message without an action shows no button.

@@ -3,7 +3,9 @@
  * CharityTransactionsViewModel. The adapter is built once in onCreate, so its item list is kept
  * while the view is destroyed and recreated. onViewCreated sets up the list, the refresh spinner
  * and the retry button. onViewStateRestored subscribes to the loading, items, error and snackbar
- * streams for the current view's lifecycle. onDestroyView detaches the adapter before the view
+ * streams for the current view's lifecycle. Snackbar messages are queued and shown one at a time
+ * while the fragment is started: onStart shows the first one waiting, and onStop takes the snackbar
+ * down but keeps its message for the next start. onDestroyView detaches the adapter before the view
  * goes away.
  */
 package ru.ralnotra.android.feature.charity.transactions
@@ -39,6 +41,13 @@
     )
 
     private lateinit var adapter: AsyncListDifferDelegationAdapter<ListItem>
+
+    // Messages the user has not finished with, oldest first. The one on screen stays in the queue
+    // until its snackbar is dismissed or its action is tapped.
+    private val pendingSnackbars = ArrayDeque<PendingSnackbar>()
+
+    // The snackbar on screen, or null when none is up
+    private var currentSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,23 +113,36 @@
                 mcErrorView.isVisible = it != null
             }
 
-            // Each event shows a long snackbar on the fragment's root view, and the action button
-            // is added only when the message carries an action.
+            // Each event joins the end of the queue, so it never pushes out a snackbar that the
+            // user may still be reading.
             viewModel.snackbarMessageEvent.observe(viewLifecycleOwner, EventObserver { snackbarMessage ->
-                with(Snackbar.make(
-                    requireView(),
-                    snackbarMessage.message.getString(resources),
-                    Snackbar.LENGTH_LONG
-                )) {
-                    snackbarMessage.action?.run {
-                        setAction(getString(resources)) {
-                            viewModel.onSnackbarActionClick(snackbarMessage)
-                        }
-                    }
-                    show()
-                }
+                pendingSnackbars.addLast(
+                    PendingSnackbar(
+                        text = snackbarMessage.message.getString(resources),
+                        actionText = snackbarMessage.action?.getString(resources),
+                        onActionClick = { viewModel.onSnackbarActionClick(snackbarMessage) }
+                    )
+                )
+                showNextSnackbar()
             })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the observers become active, so a message kept from the last stop comes
+        // ahead of any new event.
+        showNextSnackbar()
+    }
+
+    override fun onStop() {
+        // The snackbar may be attached to a parent outside the fragment's view, where it would
+        // outlive this screen. Clearing the field first makes onSnackbarDismissed ignore this
+        // dismissal, so the message stays in the queue.
+        val snackbar = currentSnackbar
+        currentSnackbar = null
+        snackbar?.dismiss()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -129,4 +151,41 @@
         binding?.recyclerView?.adapter = null
         super.onDestroyView()
     }
+
+    private fun showNextSnackbar() {
+        if (currentSnackbar != null) return
+        val pending = pendingSnackbars.firstOrNull() ?: return
+
+        currentSnackbar = Snackbar.make(requireView(), pending.text, Snackbar.LENGTH_LONG).apply {
+            pending.actionText?.let { actionText ->
+                setAction(actionText) {
+                    // Removed before the call, because the action may stop this fragment before
+                    // the dismissal is reported.
+                    pendingSnackbars.remove(pending)
+                    pending.onActionClick()
+                }
+            }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onSnackbarDismissed(transientBottomBar, pending)
+                }
+            })
+            show()
+        }
+    }
+
+    private fun onSnackbarDismissed(snackbar: Snackbar?, pending: PendingSnackbar) {
+        // A snackbar taken down in onStop is no longer the current one, and its message is kept.
+        if (snackbar !== currentSnackbar) return
+        currentSnackbar = null
+        pendingSnackbars.remove(pending)
+        showNextSnackbar()
+    }
+
+    // Not a data class: entries are removed by identity, so equal messages stay separate.
+    private class PendingSnackbar(
+        val text: CharSequence,
+        val actionText: CharSequence?,
+        val onActionClick: () -> Unit
+    )
 }
